The news detail screen is blank until the reply arrives and stays blank when anything goes wrong. A failed request or a non-200 code only shows a short toast, and after it disappears the user sees an empty page with no explanation. A successful reply with missing fields looks broken, because the page pastes every field in as it arrives: a missing title, time, source or content shows up as the literal text "null". The screen should show a loading state while waiting and keep any error message on the page. Missing pieces should simply be left out.

Today initView configures the WebView and reads the "id" extra, and initNet builds a NewsDetail39Req and hands it to NetUtil with two listeners. Nothing is loaded into the WebView until the success branch runs. That branch builds a long HTML string inline, with the head, style rule and viewport meta first and then the body, and loads it with loadDataWithBaseURL. Both failure paths only call Toast.makeText: the non-200 branch and the Volley error listener. So on a slow network the user stares at an empty view, and on any failure the screen ends up as an empty white page once the toast is gone.

The success page has a second, smaller weakness, and the inline comment admits it: "the other fields are concatenated as they arrive, so a null title would appear as the text "null"". The same holds for createTime, srcFrom and content, because all four go into the string with plain concatenation. Only readCount has a fallback, where null becomes "0".

I want every state of the screen to render as a page inside the same WebView. That means a loading text from the moment the view is set up, the detail page on success, and the error text on failure, so the view is never blank. This needs the page head in one place instead of inside a single literal. I am pulling it into a buildPage helper that takes a body string and wraps it in the same DOCTYPE, style rule, meta tags and empty title the inline string uses now. The detail page and the message pages then share exactly the same image capping, word wrapping and fixed viewport, and a later change to the head only has to be made once.

The detail body goes into its own buildDetailHtml method, which takes the parsed NewsDetail39Res. It keeps the existing readCount rule as it is: null gives "0", anything else is used unchanged. I do not extend that rule to blank strings, because a read count of "" is unlikely and the current behaviour for it should stay. For the other pieces, the title's h3 is only emitted when the title is present. The createTime div is only emitted when the time is present. The source anchor is only emitted when the source is present, and the "阅读:" label with its count always follows. The content div is always emitted, but it is empty instead of holding "null" when the content is missing. The HR separator and the wrapper div stay unconditional, so the layout of the page does not collapse.

I considered filling in a placeholder string for missing fields instead of omitting them. A title saying something like "untitled" would still be noise on a news page. For the source and time there is no sensible placeholder at all, so leaving the element out is the cleaner result.

The presence check is a small isPresent helper. It takes Object rather than String because only readCount's type is certain from this class: it is assigned to a String local. The title, createTime, srcFrom and content are only ever concatenated, so they could be non-String values, and a createTime held as a number is quite possible. The helper treats null, and anything whose toString is empty after trimming, as missing. Appending through StringBuilder.append(Object) keeps the current text for every present value, since string concatenation and append(Object) both go through String.valueOf. For content I use String.valueOf explicitly in the ternary so that both arms are Strings.

The markup for present fields stays character for character what the inline string produces today. That includes the odd HR style attribute and the empty id attributes, because I want the successful page to look exactly as it does now whenever all fields are there. The only difference for a fully populated reply is that the body is assembled piece by piece.

For messages, a showMessagePage helper builds a single centred div in the content class and the same grey colour the metadata uses, then loads it with the same arguments the success path uses: an empty base URL, "text/html", "utf-8" and a null history URL. initView calls it with "正在加载…" right after the WebSettings are applied. Because onCreate runs initView before initNet, the loading page is already requested before the network call starts. Any later load, success or failure, replaces it.

In the non-200 branch, the toast and the log line stay as they are. I add showMessagePage with the same text the toast uses: the server's respMsg when the response object and respMsg are non-null, otherwise "网络异常！". I pass String.valueOf(newsDetail39Res.respMsg), because respMsg is only known to be something Toast.makeText accepts as its text argument, and this way the helper can take a plain String. The Volley error listener keeps its log call and toast and also shows "网络异常！" on the page. The surrounding comments describe these branches as toast-only today, so I update them, along with the class comment at the top, which describes the whole flow.

Here is an example of the success path. Take a reply with respCode "200", title null, createTime "2019-05-01", srcFrom "新华社", readCount null and content "<p>正文</p>". Today the page shows a centred h3 with the text "null", the date, the source, "阅读:" with "0", and the content. With the new lines there is no h3 at all, the date, source and "阅读: 0" still appear, and the content is the same. If content were null too, today the page would end with the text "null"; now the content div is simply empty.

On the failure path, if Volley reports a timeout, today the user gets a "网络异常！" toast and a white page. With the new lines the toast still appears, and the WebView keeps "网络异常！" on screen in place of the loading text. For a reply with respCode "500" and respMsg "参数错误", the toast shows "参数错误" as before, and the page now shows it too.

A few edge cases are worth checking. When respCode is "200" the old code dereferences newsDetail39Res freely. The new method does the same, since the success branch already requires newsDetail39Res.respCode to be non-null, so nothing new can fail there. I am not touching the earlier newsDetail39Res.toString() log line or the request itself: the id, the five-argument NewsDetail39Req and the URL are unchanged, so the server sees exactly the same request. The message text goes into the page without any markup of its own, the same way the title and source already do. The loading text is static.

The Robolectric test builds the activity with an intent and calls setup(), which runs onCreate. That still works: initView now also loads a small HTML string into the WebView, which Robolectric accepts, and nothing in the activity's public surface changes. A focused test should pin three things. Right after setup, the WebView holds the loading page. A success response with all fields present produces the same body as before. A response with a null title and null source produces no "null" text and no h3. A fourth case should check that the error listener leaves "网络异常！" loaded in the WebView.

@@ -1,10 +1,12 @@
 /*
  * Loads one news item by id and shows it in a WebView. initView reads the "id" extra and
  * configures the WebView. initNet then sends a request carrying that id through NetUtil to the
- * news-detail URL and parses the JSON reply with Gson. On respCode "200" it builds an HTML page
- * from the title, creation time, source, read count and content. Other codes show the server's
- * respMsg or a generic network-error toast, and transport errors show the generic toast. initView
- * must run first, because the request and the listener use id and webview.
+ * news-detail URL and parses the JSON reply with Gson. Until the reply arrives the WebView shows a
+ * loading page. On respCode "200" it builds an HTML page from the title, creation time, source,
+ * read count and content, leaving out the title, time and source when they are missing. Other
+ * codes show the server's respMsg or a generic network-error text, both as a toast and as a page
+ * in the WebView, and transport errors do the same with the generic text. initView must run
+ * first, because the request and the listener use id and webview.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.NewsAct;
 
@@ -63,49 +65,22 @@
                 // Success means exactly the string "200"; a null or any other code goes to the
                 // message branch.
                 if (newsDetail39Res.respCode!=null&&newsDetail39Res.respCode.equals("200")){
-                    String readCount;
-                    // A missing read count is shown as "0"; the other fields are concatenated as
-                    // they arrive, so a null title would appear as the text "null".
-                    if (newsDetail39Res.readCount==null){
-                        readCount="0";
-                    }else {
-                        readCount=newsDetail39Res.readCount;
-                    }
-                    // The style rule caps images at 100% width and wraps long words in .content;
-                    // the viewport meta fixes the page to the device width and turns off zoom.
-                    String html="<!DOCTYPE html>\n" +
-                            "<html>\n" +
-                            "\t<head>\n" +
-                            "<style>img{max-width:100% !important;} .content{word-wrap: break-word;}</style>"+
-                            "\t\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                            "\t\t<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">\n" +
-                            "\t\n" +
-                            "\t\t<title></title>\n" +
-                            "\t</head>\n" +
-                            "\t<body>\n" +
-                            "\t\t<h3 align=\"center\">"+newsDetail39Res.title+"</h3>\n" +
-                            "\t\t<HR style=\" margin: .8rem .1rem ;width=\"100%\" color=#F2F2F; SIZE=1>\n" +
-                            "\t\t<div id=\"\">\n" +
-                            "\t\t\t<a style=\"margin-right: .8rem;color:#989A99 ;\">"+newsDetail39Res.createTime+"</a>\t\n" +
-                            "\t\t</div>\n" +
-                            "\t\t\n" +
-                            "\t\t<div id=\"\" style=\"margin-top: .5rem;margin-bottom: .5rem;\">\n" +
-                            "\t\t<div class=\"content\"><a style=\"margin-right: .1rem;color:#989A99 ;\">"+newsDetail39Res.srcFrom+"</a>  <a style=\"margin-right: .1rem;color:#989A99 ;margin-left: 3rem;\">"+"阅读:"+"</a>  <a style=\"color: #989A99;\">"+readCount+"</a>\t\n" +
-                            "\t\t</div></div>\n" +
-                            "\t\t<div class=\"content\">"+newsDetail39Res.content+"</div>\n" +
-                            "\t</body>\n" +
-                            "</html>\n";
+                    // buildDetailHtml leaves out missing pieces instead of printing "null".
                     // Loaded with an empty base URL, MIME type "text/html", utf-8 encoding and no
-                    // history URL.
-                    webview.loadDataWithBaseURL("",html,"text/html", "utf-8", null);
+                    // history URL, replacing the loading page.
+                    webview.loadDataWithBaseURL("",buildDetailHtml(newsDetail39Res),"text/html", "utf-8", null);
                 }else{
                     // A non-200 reply shows the server's respMsg when it is present and logs the
-                    // code; otherwise the generic network-error toast appears.
+                    // code; otherwise the generic network-error text appears. The text is shown
+                    // both as a toast and as a page in the WebView, so the screen does not stay
+                    // on the loading page.
                     if (newsDetail39Res != null && newsDetail39Res.respMsg!= null) {
                         Toast.makeText(getContext(), newsDetail39Res.respMsg, Toast.LENGTH_SHORT).show();
                         Log.e("TAG","newsDetail39Res.resCode:"+newsDetail39Res.respCode);
+                        showMessagePage(String.valueOf(newsDetail39Res.respMsg));
                     }else {
                         Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+                        showMessagePage("网络异常！");
                     }
                 }
             }
@@ -113,15 +88,85 @@
         Response.ErrorListener newsDetailErrorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and shown as a generic network-error toast.
+                // Network errors are logged and shown as a generic network-error toast and page.
                 Log.e("TAG",error.getMessage(), error);
                 Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+                showMessagePage("网络异常！");
             }
         };
         Log.e("TAG","开始请求数据");
         // The request is handed to NetUtil with the two listeners, which handle the reply or the
         // error when it arrives.
         NetUtil.RequestNetvoid(getContext(), newsDetail39Req,NetURL.URL39newsDetail,newsDetailListener,newsDetailErrorListener);
+    }
+
+    /**
+     * Builds the detail page. The title, creation time and source are left out when they are
+     * missing or blank instead of appearing as "null"; a missing read count is shown as "0" and a
+     * missing content gives an empty content block.
+     */
+    private String buildDetailHtml(NewsDetail39Res res) {
+        String readCount;
+        if (res.readCount==null){
+            readCount="0";
+        }else {
+            readCount=res.readCount;
+        }
+        StringBuilder body=new StringBuilder();
+        if (isPresent(res.title)){
+            body.append("\t\t<h3 align=\"center\">").append(res.title).append("</h3>\n");
+        }
+        body.append("\t\t<HR style=\" margin: .8rem .1rem ;width=\"100%\" color=#F2F2F; SIZE=1>\n");
+        if (isPresent(res.createTime)){
+            body.append("\t\t<div id=\"\">\n")
+                    .append("\t\t\t<a style=\"margin-right: .8rem;color:#989A99 ;\">").append(res.createTime).append("</a>\t\n")
+                    .append("\t\t</div>\n");
+        }
+        body.append("\t\t\n")
+                .append("\t\t<div id=\"\" style=\"margin-top: .5rem;margin-bottom: .5rem;\">\n")
+                .append("\t\t<div class=\"content\">");
+        if (isPresent(res.srcFrom)){
+            body.append("<a style=\"margin-right: .1rem;color:#989A99 ;\">").append(res.srcFrom).append("</a>  ");
+        }
+        body.append("<a style=\"margin-right: .1rem;color:#989A99 ;margin-left: 3rem;\">").append("阅读:")
+                .append("</a>  <a style=\"color: #989A99;\">").append(readCount).append("</a>\t\n")
+                .append("\t\t</div></div>\n")
+                .append("\t\t<div class=\"content\">").append(isPresent(res.content)?String.valueOf(res.content):"").append("</div>\n");
+        return buildPage(body.toString());
+    }
+
+    /**
+     * Wraps a body in the head shared by every page of this screen. The style rule caps images at
+     * 100% width and wraps long words in .content; the viewport meta fixes the page to the device
+     * width and turns off zoom.
+     */
+    private static String buildPage(String body) {
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "\t<head>\n" +
+                "<style>img{max-width:100% !important;} .content{word-wrap: break-word;}</style>"+
+                "\t\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "\t\t<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">\n" +
+                "\t\n" +
+                "\t\t<title></title>\n" +
+                "\t</head>\n" +
+                "\t<body>\n" +
+                body +
+                "\t</body>\n" +
+                "</html>\n";
+    }
+
+    /**
+     * Shows a single centred line of text in the WebView, used for the loading state and for
+     * error messages.
+     */
+    private void showMessagePage(String message) {
+        String body="\t\t<div class=\"content\" style=\"margin-top: 3rem;text-align: center;color:#989A99 ;\">"+message+"</div>\n";
+        webview.loadDataWithBaseURL("",buildPage(body),"text/html", "utf-8", null);
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void initView() {
@@ -134,6 +179,8 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置下面代码，图片完全和屏幕适配。
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Until the reply arrives the WebView shows a loading text instead of staying blank.
+        showMessagePage("正在加载…");
     }
 
     @Override
